When sending feedback goes wrong, the app leaves nothing behind to explain it. A network failure only hides the progress bar, and an answer with no body ends in the same general error whatever the server said. Since the button stays active while a request is pending, overlapping attempts cannot be told apart either. Please make each feedback request traceable in the device log, from sending to its answer or failure, with enough detail to tell the causes apart. The customer's text, the stored IDs and the key must stay out of our log messages. What the customer sees must not change.

The failure callback receives a Throwable and does nothing with it. It sets progressView to GONE and returns, so the one object that knows why the request failed is dropped. The comment above it already admits that the user gets no message, and nothing is written for a developer either. From the outside, a phone with no signal, a slow server and an answer that does not parse all look the same: the spinner disappears.

The response side is a little better for the user but no better for diagnosis. According to the class comment, a response with a body opens the thank-you screen and one with no body shows an error toast. The HTTP status plays no visible part in that, so a 404, a 503 and a 204 all end in the same toast. The status code is the first thing I would want to know, and response.code() has it for free.

There is a third gap between the two. The comment in onResponse says that the user may have left the screen before the answer came, and then no thank-you screen is started. In that case even the toast is probably skipped, so a refused request leaves no sign at all. Whatever I record therefore has to be written at the top of onResponse, before any early return, and it should say whether the fragment is still attached. isAdded() answers that without touching a view.

I use the platform's Log class with a tag named after the class. Showing more messages to the customer would be the other obvious direction, but it changes the screen's behaviour and still would not carry the detail a developer needs. Turning on HTTP logging in the shared client would cover every request in the app and would tend to print whole bodies, which here means the customer's own words. Logging inside this fragment keeps the choice of what to record next to the code that knows what is sensitive.

The comment before the call says that each tap which passes the checks sends a new request and that the button is not disabled while one is pending. Two requests can therefore be in flight together, and their answers can come back in either order. A log line that only says "feedback failed" would be ambiguous, so every request gets a number that appears in the sending line and again in the answer or failure line. I leave the button as it is, because disabling it would be a visible change and a different decision.

The counter is static rather than per instance. MainMenuPublic puts a fresh FragmentFeedback in place whenever it opens this screen, so an instance counter would start again at one and a late answer to an old request could share a number with a new one. A static int goes on counting for the life of the process. It is only raised in sendFeedback, which runs from the button tap on the main thread, so it needs no locking.

For timing I take SystemClock.elapsedRealtime() just before the request is queued and subtract it in the callbacks. System.currentTimeMillis() would also work most of the time, but it jumps when the clock is corrected, and a negative duration in a log is worse than none. Both the number and the start time are final locals captured by the callback, so each request keeps its own values even when two overlap.

The sending line records the length of the subject and the message and whether the company, customer and server IDs are set. An empty stored ID is a plausible reason for the server to turn a request down, and it cannot be seen from the answer alone. The values themselves stay out, as do the text and the key. The small helper takes an Object, so it works whether the getters in SaveData return strings or boxed numbers. If they turn out to be numbers, a zero counts as set, which I accept because I do not know whether zero has a meaning there.

For an answer I write the status code and one of three descriptions: an error status, a success without a body, or the names of the top-level fields in the body. The names matter because any body at all counts as success, so a server that reports a problem inside a 200 answer would still lead to the thank-you screen. Names can hint at that without risking an echo of the customer's text, which values might contain. Answers with a body go out at info level and the others at warning level, matching the split the screen already makes.

Failures need sorting, because Retrofit also delivers conversion errors to onFailure. A page of HTML sent with status 200 probably surfaces as Gson's MalformedJsonException, which is a subclass of IOException, while a JSON array where an object is expected surfaces as a JsonParseException. The first has to be tested before the general IOException case, or a bad answer would be blamed on the connection. Cancellation comes first of all, since a cancelled call also arrives as an IOException.

A timeout gets its own wording, because it is a failure where the feedback may have reached the server anyway. InterruptedIOException covers SocketTimeoutException as its subclass. What is left under IOException is described as a connection or read failure, deliberately loose: an entirely empty 200 body can end there as an EOFException, and calling that a lost connection would mislead. The class name of the exception goes into the message as well, because Android's Log suppresses the stack trace of an UnknownHostException, which is exactly what a phone without a network tends to produce.

Take a subject of "Wash" and a message of "Too slow", with all three IDs stored, and a server that answers 503 after 240 ms. Under the present lines nothing is logged. With the new ones the log reads "Sending feedback request 1: subject 4 chars, message 8 chars, company ID set, customer ID set, server ID set", followed by the warning "Feedback request 1 answered after 240 ms: HTTP 503, error status". If the customer has already gone elsewhere, ", screen already left" is added to that second line.

Now suppose a second tap runs into a read timeout after 10000 ms. Today the Throwable is ignored and only the spinner goes away. Afterwards the warning says "Feedback request 2 failed after 10000 ms: timed out, the server may still have it (java.net.SocketTimeoutException)", with the stack trace attached. The spinner is still hidden first, and the customer still gets no message from that path. The class comment says that a network failure only hides the progress bar, which stops being true, so it has to mention the logging too.

A test should pin the ordering in the failure description most of all: a MalformedJsonException must be reported as an unreadable answer and a SocketTimeoutException as a timeout, while a plain IOException falls through to the connection case. It should also check that a 204 and a 503 give different lines, that two overlapping requests keep their own numbers, and that neither the subject nor the message text appears in any message we compose. The exception's own text is logged as it comes, and I expect it to name a host or a JSON position rather than anything the customer typed.

@@ -3,12 +3,15 @@
  * fields have text, shows the progress bar and posts a feedback object. That object holds the
  * stored company and customer IDs with the entered text, plus the server ID and the request key. A
  * response with a body clears the fields and opens the thank-you screen; one with no body shows an
- * error toast, and a network failure only hides the progress bar.
+ * error toast, and a network failure hides the progress bar. Every request, answer and failure is
+ * logged, leaving out the entered text, the stored IDs and the key.
  */
 package carwash.sd.com.washifywash.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,29 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FragmentFeedback extends Fragment {
+
+    private static final String TAG = "FragmentFeedback";
+    /**
+     * Numbers the requests in the log, so that an answer can be matched to its request when several
+     * are pending. Static, so that opening the screen again does not reuse a number.
+     */
+    private static int requestCount = 0;
 
     EditText title, summary;
     /**
@@ -113,11 +132,33 @@
         my_feedback.setFeedbackInfo(model_data);
         my_feedback.setKey(Links.Secretkey);
 
+        // Only lengths and the presence of the IDs are logged; the entered text and the IDs
+        // themselves stay out of the log.
+        final int requestNumber = ++requestCount;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending feedback request " + requestNumber
+                + ": subject " + title.getText().length() + " chars"
+                + ", message " + summary.getText().length() + " chars"
+                + ", company ID " + presence(saveData.getPermanentCompanyID())
+                + ", customer ID " + presence(saveData.getPermanentCustomerID())
+                + ", server ID " + presence(saveData.getPermanentServerID()));
+
         // Each tap that passes the checks sends a new request; the button is not disabled while
         // one is pending.
         APIClient.INSTANCE.getMainApi().sendFeedback(my_feedback).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Logged before anything else, so that an answer is recorded even when the user
+                // has left the screen.
+                String outcome = "Feedback request " + requestNumber + " answered after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms: "
+                        + describeAnswer(response)
+                        + (isAdded() ? "" : ", screen already left");
+                if (response.body() != null) {
+                    Log.i(TAG, outcome);
+                } else {
+                    Log.w(TAG, outcome);
+                }
                 progressView.setVisibility(View.GONE);
                 progressView.setVisibility(View.GONE);
                 // The user left this screen before the answer came, so no thank-you screen is
@@ -139,13 +180,61 @@
             }
 
             // A network failure hides the spinner and leaves the entered text, with no message to
-            // the user.
+            // the user. The cause goes to the log.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressView.setVisibility(View.GONE);
-
+                // The exception class is part of the message because Log leaves out the stack
+                // trace of an UnknownHostException.
+                Log.w(TAG, "Feedback request " + requestNumber + " failed after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms: "
+                        + describeFailure(call, t) + " (" + t.getClass().getName() + ")"
+                        + (isAdded() ? "" : ", screen already left"), t);
             }
         });
     }
 
+    /**
+     * Tells whether a stored ID is there, without giving its value.
+     */
+    private static String presence(Object id) {
+        return id == null || id.toString().trim().isEmpty() ? "missing" : "set";
+    }
+
+    /**
+     * Describes an answer by its status and the names of its top-level fields. The values are left
+     * out, since they may repeat what the customer wrote.
+     */
+    private static String describeAnswer(Response<JsonObject> response) {
+        String status = "HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            return status + ", error status";
+        }
+        if (response.body() == null) {
+            return status + ", no body";
+        }
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> field : response.body().entrySet()) {
+            names.add(field.getKey());
+        }
+        return status + ", body fields " + names;
+    }
+
+    /**
+     * Names the kind of failure. The order matters: MalformedJsonException and
+     * InterruptedIOException are both IOExceptions.
+     */
+    private static String describeFailure(Call<JsonObject> call, Throwable t) {
+        if (call.isCanceled()) {
+            return "cancelled";
+        } else if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return "answer is not a readable JSON object";
+        } else if (t instanceof InterruptedIOException) {
+            return "timed out, the server may still have it";
+        } else if (t instanceof IOException) {
+            return "connection or read failed";
+        }
+        return "unexpected error";
+    }
+
 }
